The master account lookup keeps its outcome in an untyped value that may be an account, nothing or a failure, and re-examines it in several steps. A missing account is signalled by throwing an exception that the same method catches at once. As a result, a lookup result of the wrong type becomes a failure without any log entry, although lookup errors are meant to be logged. Please restructure the lookup so each outcome is settled once and a wrong-typed result is logged like other lookup errors. Results, the missing account failure and cancellation must stay as they are.

Today execute stores whatever the lookup produces in an Object called result. That variable can hold an account, null, or a Failure wrapping a throwable. Everything after the first try has to work out again which of the three it has: ResultBox.exceptionOrNull asks once, instanceof Failure asks a second time, and a cast followed by a null check asks a third time. The information was already known at the point where the catch branch ran.

The untyped variable also causes a real gap. The cast to ModernAccount sits in a second try, after the logging step. If the lookup ever hands back something that is not a ModernAccount, the ClassCastException is caught there and placed in a Failure, and nothing is written to the log. The header says lookup errors are logged, and this one is not. It is also the error I would most want to see, because it points to a programming mistake and not to a normal condition.

The second try has another awkward side. It throws AccountNotFoundException only so that its own catch can pick it up a few lines later, under the name castError. That name fits the rare case and misleads about the common one. An absent account is an ordinary outcome, so a plain return says it better than a throw and a catch-all.

I want a typed local variable and early returns. The cast moves into the lookup's try, so the variable is a ModernAccount from the start and a mismatch is handled with every other lookup error. The catch for Throwable logs and returns the failure. After it only two cases remain, null and an account, and each has its own return. I considered keeping the two stages and adding a second logging call for the cast, but that would duplicate the message and keep the repeated questions about result. Splitting the stages into helper methods would still need some value to carry all three outcomes between them.

The NetworkException branch does exactly what the Throwable branch does, so it can go together with its import. A network error then falls through to the general catch and yields the same Failure. This relies on NetworkException not being a kind of CancellationException, which is almost certainly so but worth a quick check. The cancellation branch has to stay ahead of the general one, since otherwise a cancelled coroutine would be turned into a failed result.

Take a uid with no master account. Under the present lines result is null, exceptionOrNull finds no error, the null check throws, and the box holds a Failure with AccountNotFoundException, with nothing logged. Under the new lines account is null and the method returns a box with the same kind of Failure, again with nothing logged. Now take a lookup that returns an object of another type. At present the box holds a Failure with ClassCastException and the log is silent. Afterwards the box holds the same kind of Failure, and the message "Error searching master account for uid: " with the uid is logged at level 5, provided the logger is enabled.

Two small points follow from the new shape. AccountNotFoundException is built outside any try, which is safe as long as its constructor does no more than keep the uid, as it probably does. A lookup that returned a Failure object as its value, instead of throwing, would now count as a wrong type; I expect that it only ever returns an account or null. The header comment also needs to mention the unexpected type and that an absent account is not logged.

Tests should pin down five outcomes: a found account comes back as a success holding that same instance; null gives AccountNotFoundException with no log call; a NetworkException gives a failure holding that very exception and one log call; a wrong-typed result gives a ClassCastException failure and one log call; and a CancellationException leaves execute as a thrown exception, without being logged or boxed.

@@ -1,7 +1,8 @@
 /*
  * Looks up the master account for a uid and returns the outcome in a ResultBox instead of
- * throwing. Lookup errors are logged and captured as failures. A null lookup result becomes an
- * AccountNotFoundException failure. Only coroutine cancellation escapes as an exception.
+ * throwing. Lookup errors, including a result of an unexpected type, are logged and captured as
+ * failures. A null lookup result becomes an AccountNotFoundException failure and is not logged.
+ * Only coroutine cancellation escapes as an exception.
  */
 package com.yandex.passport.internal.usecase;
 
@@ -17,7 +18,6 @@
 import java.util.concurrent.CancellationException;
 
 import kotlin.Result.Failure;
-import unnamed.NetworkException;
 import unnamed.ResultBox;
 import kotlin.coroutines.Continuation;
 
@@ -32,41 +32,28 @@
     @Override
     public final Object execute(Object obj, Continuation suspendTask5) {
         Uid uid = (Uid) obj;
-        Object result;
+        ModernAccount account;
         try {
-            result = this.accounts.retrieve().findMasterAccount(uid);
-        } catch (NetworkException networkException) {
-            result = new Failure(networkException);
+            // The cast is part of the lookup, so a result of the wrong type is logged as well.
+            account = (ModernAccount) this.accounts.retrieve().findMasterAccount(uid);
         } catch (CancellationException cancellation) {
             throw cancellation;
-        } catch (Throwable throwable) {
-            result = new Failure(throwable);
-        }
-        // The error check runs before the null check, so an account that is simply absent is not
-        // logged; only errors thrown by the lookup are.
-        Throwable error = ResultBox.exceptionOrNull(result);
-        if (error != null) {
+        } catch (Throwable error) {
+            // Network errors land here too and are treated like any other lookup error.
             Logger logger2 = LoggerHolder.logger;
             if (logger2.isEnabled()) {
                 // The message with the uid is built only when the logger is enabled.
                 LoggerHolder.log(5, null, "Error searching master account for uid: " + uid, error);
             }
+            return new ResultBox(new Failure(error));
         }
-        boolean isFailure = result instanceof Failure;
-        Object outcome = result;
-        if (!isFailure) {
-            try {
-                ModernAccount modernAccount = (ModernAccount) result;
-                // A missing account is reported as a failure, not as a null success.
-                if (modernAccount == null) {
-                    throw new AccountNotFoundException(uid);
-                }
-            } catch (Throwable castError) {
-                // Example: for a uid with no master account the lookup returns null, the check
-                // throws, and the box holds a Failure with AccountNotFoundException.
-                outcome = new Failure(castError);
-            }
+        if (account == null) {
+            // A missing account is reported as a failure, not as a null success. It is an ordinary
+            // outcome of the lookup, so it is not logged.
+            // Example: for a uid with no master account the lookup returns null, and the box holds
+            // a Failure with AccountNotFoundException.
+            return new ResultBox(new Failure(new AccountNotFoundException(uid)));
         }
-        return new ResultBox(outcome);
+        return new ResultBox(account);
     }
 }
